On the age onboarding step, a new user sees 50 as the current age and the picker resting on 50, yet the continue button stays disabled until an age is stored. Someone who really is 50 has to scroll away and back to get past the screen, and nothing shows that the 50 is only a suggestion. Let the user accept the suggested age directly by tapping it, and make it look different from an age that is already stored. An untouched suggestion must still never be saved by itself.

The large age text shows `age?.toString() ?: "50"`, so a missing age and a stored age of 50 look exactly the same. The picker takes its start from `age ?: 50`, so it rests on the same number. The effect on the picker only calls `selectAgeAction` when `age != null || selectedAge != initialAge`. With `age` null and the picker on 50 that condition is false, and the comment at the button says it remains disabled until an age is stored. Everything on screen agrees on 50, but the user cannot continue.

The check in the effect is there for a good reason. The effect also sees the picker's starting value, so without the check it would store 50 for a user who has done nothing. I therefore leave that condition alone. What is missing is an explicit gesture that means "yes, 50 is right", and the natural target is the number itself, which already stands above the picker as the current age.

The obvious alternative is to enable the continue button from the start and store 50 when it is pressed. I decide against it because a user who taps through the step out of habit would then store an age they never looked at, and the present code clearly avoids that. Dropping the `initialAge` comparison has the same flaw, only earlier. A tap on the age keeps the choice deliberate and needs no new parameter, because `safeAgeSelect` already carries the selection callback.

The tap should exist only while `age` is null. I add `clickable` conditionally instead of passing `enabled = false` for a stored age, because a disabled clickable would still be exposed to accessibility services as a disabled control, although a stored age is plain text. While the default is waiting, `Role.Button` tells a screen reader that the number can be activated. The text keeps `fillMaxWidth`, so the tap target spans the width of the column and is easy to hit.

The waiting default also has to look different. I use `mediumContentColor()` for it, which the screen's imports already provide and which is probably the muted content color of the theme. For a stored age I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so that the style and the theme decide the color as they do now. I add no hint text, since that would need a new string resource and translations, so the muted color and the button role are the only cues.

Two inputs show the difference. With `age` null, the present lines render "50" in the regular color and a tap does nothing. The new lines render "50" in the medium color, and a tap passes 50 to `onAgeSelect`; once the stored age arrives as 50, the text takes its regular color and stops being tappable. With `age` equal to 34, both the present and the new lines render "34" in the regular color, start the picker on 34 and ignore taps on the text.

The tapped value must always match the displayed one and the picker's start for a new user, so I put 50 into a single local `defaultAge` that all three use, instead of writing the literal a third time. Tapping does not move the picker, and it does not need to, because the picker already rests on that value. If the user accepts 50 and then scrolls to 51, `age` is no longer null, so the effect sends 51 as usual. A quick second tap before recomposition would only pass 50 again. The comments at the effect and at the button have to mention the tap, because the one at the button currently says that a user who never moves the picker cannot continue.

A Compose test on `ObAgeDContent` should pin this down. With `age` null, nothing may reach `onAgeSelect` before any interaction, and a tap on the large number must deliver exactly 50. The picker probably renders a 50 of its own, so the test should find the node by its click action as well as by its text. With a stored age, the large number should have no click action.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,10 +132,29 @@
                 maxLines = 2,
                 style = typography.titleLarge,
             )
+            // Suggested while no age is stored, and the picker's starting value in that case
+            val defaultAge = 50
+            // The default is never stored by itself. Until there is a stored age, the text is
+            // muted and a tap on it accepts the default.
+            val isAgeSuggested = age == null
             // Age
             Text(
-                text = age?.toString() ?: "50",
-                modifier = Modifier.fillMaxWidth(),
+                text = (age ?: defaultAge).toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        // Left out for a stored age, so that it is not announced as a disabled
+                        // button.
+                        if (isAgeSuggested) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = { safeAgeSelect.value(defaultAge) },
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
+                color = if (isAgeSuggested) mediumContentColor() else Color.Unspecified,
                 textAlign = TextAlign.Center,
                 style = typography.displayMedium,
             )
@@ -194,20 +215,21 @@
             val possibleAgeStates = remember { List(100 - 16 + 1) { it + 16 } }
             // Because it is remembered without a key, the starting value is fixed at first
             // composition, and later changes to age do not move the picker.
-            val initialAge = remember { age ?: 50 }
+            val initialAge = remember { age ?: defaultAge }
             // Three rows are visible, with the selected value presumably in the middle.
             val ageState = rememberValuePickerState(
                 values = possibleAgeStates,
                 initialValue = initialAge,
                 visibleItemsCount = 3,
             )
-            // The default age is only reported once the user has picked one or moved the picker
+            // The picker only reports the default age once the user has picked one or moved the
+            // picker. Accepting the default without scrolling is left to the tap on the age text.
             SideKeyEffect(ageState.selectedValue) {
                 // A null selection is ignored, so nothing is reported.
                 val selectedAge = ageState.selectedValue ?: return@SideKeyEffect
-                // Example: with age null and the picker on 50, nothing is sent. Scrolling to 51
-                // sends 51. Once age is non-null, every selection is sent, including a return to
-                // 50.
+                // Example: with age null and the picker on 50, nothing is sent from here.
+                // Scrolling to 51 sends 51. Once age is non-null, every selection is sent,
+                // including a return to 50.
                 if (age != null || selectedAge != initialAge) {
                     selectAgeAction.value(selectedAge)
                 }
@@ -228,8 +250,8 @@
         }
 
         // The button sits outside the scrolling column, so it stays visible. It remains disabled
-        // until an age is stored, which means a user who never moves the picker cannot continue on
-        // the default 50.
+        // until an age is stored, which takes either a move of the picker or a tap on the
+        // suggested age above it.
         WalkButton(
             text = stringResource(R.string.common_continue),
             onClick = { safeOnContinue.value() },
